Several methods of ObjectDispatcher state the same decision more than once. The text conversions in apply repeat the cast to String in every branch, createFragment has two identical consent branches, evaluate spells out the version rule twice, and onComplete branches on the task's outcome only to make the same log call either way. Other methods squeeze a lookup and its fallback into one long line. This makes real differences hard to spot and a partial change easy to make. Please simplify these methods so that each rule is stated once, with results, exceptions and fallbacks exactly as they are today.

ObjectDispatcher picks its behaviour from the integer kind, so a reader needs to see quickly which kinds really differ. Several methods work against that at the moment, because they repeat a cast, a branch or a condition that carries no information. I want every rule written once, and I want no caller to notice.

The largest repetition is in apply. Kinds 20 to 26 and the else branch each contain t as String, which makes eight copies of the same cast. The copies hide the simple fact that everything from kind 20 down, together with every unlisted kind, works on text. I can express that directly: apply casts once in its else branch and passes the String to a private function, applyToText, which selects the parser or conversion by kind.

The alternative inside apply is to cast t to String in a local variable before the when. That does not work, because kind 16 casts the same argument to TimedCues, so an early String cast would make that kind fail. The cast has to stay behind the selection of kind, and the else branch is the first point where it holds for every kind that gets there. Another option is to list 20 through 26 in apply and again in the helper, but then each new text kind has to be registered twice. With a bare else, a new text kind needs only one branch in applyToText.

The fallback must survive this move. Today an unlisted kind such as 7 or 15 casts its argument to String and calls TrackingParser.a. With the helper, kind 7 takes the else branch in apply, is cast there, matches none of the branches in applyToText and reaches TrackingParser.a through its else branch. The result is the same. Failures keep their type too: a non-String argument gives ClassCastException and a null argument gives NullPointerException, both from the cast and both before any parser runs.

The numeric conversions deserve a concrete check. Under the present code, kind 23 with "1.5" returns 1.5f, while kind 24 with "1.5" throws NumberFormatException because toInt does not accept a fraction. In applyToText the same toFloat and toInt calls run on the same string, so both outcomes stay. I declare the helper's return type as Any?, like that of apply, so the when is still typed as Any? and kind 24 still yields an Int and kind 23 a Float.

In createFragment, kinds 17 and 18 have separate branches that both build a ConsentFragment. A reader has to compare them to learn that they are equal. One branch with both values says so immediately. MainActivity builds dispatchers with kinds 17, 18 and 29 and casts each created object to Fragment. The first two still get a new ConsentFragment, and 29 still falls through to ImageFragment.

Next to it, the parameterless createExtractors uses a when with one value and an else, which is just a two-way choice. An if on kind == 15 reads more directly: AmrExtractor.a() for 15 and FlacExtractor.a() for everything else, exactly as now.

The condition in evaluate is the one most likely to go wrong in a later change. It is a single expression in which the test majorVersion == 2 appears twice, once for the triple 67, 79, 77 and once for the triple 77, 76, 76. If someone adjusts the version rule in one half and misses the other, the two triples silently disagree. The only real difference between the halves is the expected fourth id, 77 for the first triple and 84 for the second.

So I let the triple choose the expected fourth id, return false when neither triple matches, and apply the version rule once at the end. The triples cannot both match, because id0 would have to be 67 and 77 at once, so choosing the first match loses nothing. For (2, 67, 79, 77, 0), the old expression is true through majorVersion == 2; the new code picks 77, finds that 0 differs from it, and still returns true because of the version. For (3, 67, 79, 77, 0), both forms return false. For (3, 77, 76, 76, 84), both return true, since the fourth id matches. I considered a table of triples, but two entries do not justify allocating or scanning a collection.

onComplete asks task.isSuccessful and then makes an identical log call in both branches. The check suggests a distinction that does not exist. A single call to LogHolder.logger.log with the same empty array is what happens today. MainActivity registers a kind 19 dispatcher as the completion listener for its remote config fetch, and it still gets one log call per completion. I keep the spread empty array rather than calling log with no arguments, because a bare call could probably resolve to a different overload, and this work should not depend on that.

getInstallerName and fromBundle share a shape: look something up, then choose between a fallback and the real work, all on one line. In both, an early return through the elvis operator puts the fallback beside the lookup that needs it. A missing installer still returns an empty string without calling FirebaseCommonRegistrar.a, and a bundle without the track-groups key still returns an empty TrackGroupArray. I avoid a let chain ending in an elvis fallback for the installer, because that would also replace a null result from FirebaseCommonRegistrar.a with the empty string, which the present code does not do.

Some comments have to follow the code. The header says that kind selects behaviour only in apply, createFragment and createExtractors, which would be false once applyToText reads kind as well, so the helper is named there. The KDoc on apply currently says that the else branch parses with TrackingParser.a. That statement belongs on the helper now, while apply should say that its else branch casts to String and hands over. The onComplete comment should say that the task is not read at all, since even its success flag is no longer consulted.

None of this touches a public signature. The kind field stays a public field with its present values, the overrides keep their parameters and return types, and the one new function is private, so callers compile as before.

A test should pin the points where a slip would be quiet. For apply, that means kind 23 and kind 24 with "1.5", an unlisted kind reaching the tracking parser, and a non-String argument failing with ClassCastException. For evaluate, each triple needs a case with a matching fourth id, a wrong one under version 2, a wrong one under version 3, and one with a wrong id in the triple under version 2, which must be false. For the rest, kinds 17, 18 and 29 in createFragment, a null installer name and a bundle without the key cover the branches that I restructure, and one log call for both a successful and a failed task covers onComplete.

@@ -1,9 +1,9 @@
 /*
  * Packs many single-method callback and factory interfaces into one class so that each instance
  * can serve as whichever callback it is passed as. The kind field selects the behaviour only in
- * apply, createFragment and createExtractors. Every other method ignores kind and either forwards
- * to a helper, returns a constant or does nothing. Callers must build an instance with the kind
- * that matches the interface they will call it through.
+ * apply, its helper applyToText, createFragment and createExtractors. Every other method ignores
+ * kind and either forwards to a helper, returns a constant or does nothing. Callers must build an
+ * instance with the kind that matches the interface they will call it through.
  */
 package app.dispatch3
 
@@ -68,8 +68,8 @@
      */
     override fun accept(obj: Any?) { (obj as ReleasableEntry).resource.release() }
     /**
-     * Kinds not listed below, such as 7 or 15, reach the else branch, which casts t to String and
-     * parses it with TrackingParser.a.
+     * Converts t in the way that kind selects. Kinds not listed below, such as 7, 15 or 20, reach
+     * the else branch, which casts t to String and hands it to applyToText.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         // Returns the input unchanged after checking that it is a SubtitleItem.
@@ -83,16 +83,24 @@
         // Only C.TIME_UNSET becomes 0. Every other timestamp, negatives included, passes through
         // unchanged.
         16 -> (t as TimedCues).timeUs.takeIf { it != C.TIME_UNSET } ?: 0L
-        20 -> CompanionAdsParser.c(t as String)
-        21 -> MediaFileParser.d(t as String)
-        22 -> RegistryXmlParser.b(t as String)
+        // Every remaining kind works on text, so the cast to String is needed only here.
+        else -> applyToText(t as String)
+    }
+    /**
+     * Holds the text conversions of apply. Kinds not listed below, such as 7 or 15, reach the else
+     * branch, which parses the text with TrackingParser.a.
+     */
+    private fun applyToText(text: String): Any? = when (kind) {
+        20 -> CompanionAdsParser.c(text)
+        21 -> MediaFileParser.d(text)
+        22 -> RegistryXmlParser.b(text)
         // Kotlin's toFloat and toInt throw NumberFormatException on malformed text. For example,
         // kind 24 given "1.5" throws, while kind 23 returns 1.5f.
-        23 -> (t as String).toFloat()
-        24 -> (t as String).toInt()
-        25 -> RegistryXmlParser.a(t as String)
-        26 -> StaticResourceParser.b(t as String)
-        else -> TrackingParser.a(t as String)
+        23 -> text.toFloat()
+        24 -> text.toInt()
+        25 -> RegistryXmlParser.a(text)
+        26 -> StaticResourceParser.b(text)
+        else -> TrackingParser.a(text)
     }
     /**
      * Errors are swallowed with no logging or rethrow.
@@ -102,23 +110,37 @@
      * Kinds 17 and 18 both give a new ConsentFragment, and every other kind gives an
      * ImageFragment. The owner argument is not read.
      */
-    override fun createFragment(owner: Any?): Any = when (kind) { 17 -> ConsentFragment(); 18 -> ConsentFragment(); else -> ImageFragment() }
+    override fun createFragment(owner: Any?): Any = when (kind) {
+        17, 18 -> ConsentFragment()
+        else -> ImageFragment()
+    }
     /**
      * Kind 15 yields the AMR extractor set and every other kind the FLAC set.
      */
-    override fun createExtractors(): Array<Extractor> = when (kind) { 15 -> AmrExtractor.a(); else -> FlacExtractor.a() }
+    override fun createExtractors(): Array<Extractor> = if (kind == 15) AmrExtractor.a() else FlacExtractor.a()
     override fun getPriority(): Int { return Int.MAX_VALUE }
     /**
      * getInstallerPackageName returns null when no installer is recorded. In that case an empty
      * string is returned instead of calling FirebaseCommonRegistrar.a.
      */
-    override fun getInstallerName(context: Context): String { val installer = context.packageManager.getInstallerPackageName(context.packageName); return if (installer != null) FirebaseCommonRegistrar.a(installer) else "" }
+    override fun getInstallerName(context: Context): String {
+        val installer = context.packageManager.getInstallerPackageName(context.packageName) ?: return ""
+        return FirebaseCommonRegistrar.a(installer)
+    }
     /**
      * The first three ids must equal one of two fixed triples. The fourth id must then match that
      * triple's own value unless majorVersion is 2. For example, (2, 67, 79, 77, 0) is true and (3,
      * 67, 79, 77, 0) is false.
      */
-    override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+    override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        // The triples differ only in the fourth id they expect.
+        val expectedId3 = when {
+            id0 == 67 && id1 == 79 && id2 == 77 -> 77
+            id0 == 77 && id1 == 76 && id2 == 76 -> 84
+            else -> return false
+        }
+        return id3 == expectedId3 || majorVersion == 2
+    }
     /**
      * Forwards to a shared helper with this instance, as do setSubtitleParserFactory and the
      * Uri-based createExtractors.
@@ -127,14 +149,18 @@
     /**
      * A bundle without the track-groups key yields an empty TrackGroupArray rather than null.
      */
-    override fun fromBundle(bundle: Bundle): Bundleable { val list = bundle.getParcelableArrayList<Bundle>(TrackGroupArray.FIELD_TRACK_GROUPS); return if (list == null) TrackGroupArray() else TrackGroupArray(BundleUtil.fromBundleList(TrackGroup.CREATOR, list).toTypedArray()) }
+    override fun fromBundle(bundle: Bundle): Bundleable {
+        val list = bundle.getParcelableArrayList<Bundle>(TrackGroupArray.FIELD_TRACK_GROUPS)
+            ?: return TrackGroupArray()
+        return TrackGroupArray(BundleUtil.fromBundleList(TrackGroup.CREATOR, list).toTypedArray())
+    }
     override fun onFailure(e: Exception) = Unit
     override fun onCancelled(e: Exception) = Unit
     /**
-     * Logs with an empty argument array whether or not the task succeeded; the task's result is
-     * never read.
+     * Logs with an empty argument array whether or not the task succeeded; neither the task's
+     * outcome nor its result is read.
      */
-    override fun onComplete(task: Task<Any?>) { if (task.isSuccessful) LogHolder.logger.log(*arrayOfNulls<Any>(0)) else LogHolder.logger.log(*arrayOfNulls<Any>(0)) }
+    override fun onComplete(task: Task<Any?>) { LogHolder.logger.log(*arrayOfNulls<Any>(0)) }
     /**
      * Forwards both arguments to Y9.a; purchases may be null.
      */
